The IMA video adapter can only load an ad by giving IMA an ad tag URL to fetch. Apps that already hold the ad document cannot use it. This happens when a server returns the VAST or VMAP XML itself, or when the app fetched it earlier. Such apps must host it behind a URL just to satisfy the adapter.

The adapter should accept a ready ad response through its params as an alternative to the ad tag URL. A response should take priority when both are given. Loading should fail only when neither is usable. Existing callers that pass only a URL must behave exactly as they do today.

Today the adapter reads one string from its params, the value under KEY_AD_TAG_URL, into mAdTagUrl in initParams. It converts any non-null value with toString and leaves the field null when the key is missing. loadAd runs its checks in order and reports createAdTagUrlError when that string is empty. If the checks pass, it builds an AdsRequest and calls setAdTagUrl with it before requestAds. There is no other route for the ad itself, so IMA always fetches the ad document over the network from that URL.

IMA's AdsRequest can also take the ad document directly through setAdsResponse. This adapter only ever calls setAdTagUrl. That is a real gap for this adapter's one job of loading an IMA ad. Some ad setups return the VAST or VMAP XML inline, or the app prefetches it. Those callers currently have no way in except to stand up a URL that serves the same bytes back.

I will add a second public key, KEY_AD_RESPONSE, with the value "ad_response", read the same way as the URL into a new mAdResponse field. Reading it with the same null check and toString keeps the two params symmetric, and callers can pass whatever object they already hold. Both fields are still set in initParams before field initializers run, so neither gets an initializer. I will widen the existing comment to say so.

Validation changes in one place only. The tag URL check becomes "both the URL and the response are empty" instead of "the URL is empty". It still reports createAdTagUrlError, because that error already means "no ad to load". Adding a new SdkError factory would mean defining something elsewhere in the program, which I want to avoid. The order of checks stays the same: context first, then unit id, then the ad source, then container view, then player. A null context with no ad source still yields only the context error.

When building the request, a non-empty response wins and goes to setAdsResponse. Otherwise the URL goes to setAdTagUrl, as now. I prefer a clear precedence over setting both on the request. With both set, which one IMA honours is up to IMA's internals. Callers would find that behaviour hard to reason about, and an explicit choice here is easy to document. The response wins because a caller who went to the trouble of supplying the document clearly wants no fetch. An empty response string counts as absent, which matches how the validation step treats it. So `"ad_response" -> ""` plus a valid URL loads from the URL rather than failing.

Take an example with params `{ad_tag_url: "https://example.test/tag"}` only. Today and after the change, mAdResponse is null and validation passes. The request gets setAdTagUrl with that value, so nothing differs. BeesMediaService builds a new adapter with its params, calls loadAd and later isReady, and probably passes only the URL today. It keeps getting identical behaviour and callbacks.

A second example is `{ad_response: "<VAST version=\"3.0\">…</VAST>"}` with no URL. Today mAdTagUrl is null, so loadAd fails with createAdTagUrlError and the listener's onAdLoadFailed fires. After the change validation passes and the request carries the XML through setAdsResponse. The same onAdsManagerLoaded, init and LOADED path follows, so isReady turns true on LOADED exactly as for a URL-loaded ad. With both keys present, the response is used and the URL is ignored. With neither, or both empty, the failure is the same error as before.

Nothing downstream of requestAds changes. Manager handling, event mapping, destroy and isReady do not depend on where the ad document came from, so they need no edits. Loader errors from a malformed response arrive through onAdError like any other load error and are reported the same way. The class Javadoc currently says the ad tag URL is the params' KEY_AD_TAG_URL as though it were the only source. I will rewrite it to name both keys and the precedence. The comment in initParams says a missing key makes loadAd report an error. That becomes false for the URL alone, so I will reword it to say the error comes only when both are empty.

Tests should pin down several cases. A URL alone sets the tag URL on the request and never the response. A response alone sets the response and never the URL. Both present use only the response. An empty response with a URL falls back to the URL. Neither present reports the ad tag URL error through onAdLoadFailed, and a null context still wins over a missing ad source. A non-string value under KEY_AD_RESPONSE, such as a StringBuilder, should be passed through its toString.

I am keeping the existing constant name and value, the error factory and every public signature unchanged. The new key is purely additive, and callers that never set it cannot observe any difference.

@@ -27,16 +27,24 @@
 import java.util.Map;
 
 /**
- * Loads a video ad through the Interactive Media Ads SDK. The ad tag URL is the params'
- * KEY_AD_TAG_URL, and the player object must be an IMA VideoAdPlayer. The ad counts as loaded on
- * its LOADED event; every ad event also goes to the event listener as it is.
+ * Loads a video ad through the Interactive Media Ads SDK. The ad comes either from the ad tag URL
+ * in the params' KEY_AD_TAG_URL or from an ad response (a VAST or VMAP document) already at hand
+ * in KEY_AD_RESPONSE; when both are given, the response is used and the URL is ignored. The player
+ * object must be an IMA VideoAdPlayer. The ad counts as loaded on its LOADED event; every ad event
+ * also goes to the event listener as it is.
  */
 public class BeesImaVideoAdapter extends BeesMediaVideoAdapter<BeesImaVideoAd>
         implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
     public static final String KEY_AD_TAG_URL = "ad_tag_url";
-
-    // Set by initParams before field initializers run, so it has none.
+    /**
+     * An ad response document the app already holds. When present and non-empty it is handed to
+     * IMA as is, instead of letting IMA fetch KEY_AD_TAG_URL.
+     */
+    public static final String KEY_AD_RESPONSE = "ad_response";
+
+    // Both set by initParams before field initializers run, so they have none.
     private String mAdTagUrl;
+    private String mAdResponse;
     private AdsManager mAdsManager;
     private BeesImaVideoAd mAd;
 
@@ -46,10 +54,13 @@
 
     @Override
     public void initParams(Map<String, Object> params) {
-        // Any non-null value works, since toString is used; a missing key leaves the URL null, and
-        // loadAd later reports that as an error.
+        // Any non-null value works for either key, since toString is used; a missing key leaves
+        // its field null. loadAd reports an error only when the URL and the response are both
+        // empty.
         Object adTagUrl = params.get(KEY_AD_TAG_URL);
         mAdTagUrl = adTagUrl == null ? null : adTagUrl.toString();
+        Object adResponse = params.get(KEY_AD_RESPONSE);
+        mAdResponse = adResponse == null ? null : adResponse.toString();
     }
 
     @Override
@@ -61,7 +72,8 @@
             error = SdkError.createContextError();
         } else if (TextUtils.isEmpty(adUnitId)) {
             error = SdkError.createAdUnitIdError();
-        } else if (TextUtils.isEmpty(mAdTagUrl)) {
+        } else if (TextUtils.isEmpty(mAdTagUrl) && TextUtils.isEmpty(mAdResponse)) {
+            // Neither source of the ad is usable; the ad tag URL error stands for the missing ad.
             error = SdkError.createAdTagUrlError();
         } else if (mAdContainerView == null) {
             error = SdkError.createAdContainerViewError();
@@ -84,7 +96,13 @@
         adsLoader.addAdErrorListener(this);
         adsLoader.addAdsLoadedListener(this);
         AdsRequest request = factory.createAdsRequest();
-        request.setAdTagUrl(mAdTagUrl);
+        // A response at hand wins over the URL, so IMA does not fetch the ad document itself; an
+        // empty response counts as absent and the URL is used, as the checks above assume.
+        if (!TextUtils.isEmpty(mAdResponse)) {
+            request.setAdsResponse(mAdResponse);
+        } else {
+            request.setAdTagUrl(mAdTagUrl);
+        }
         adsLoader.requestAds(request);
     }
 
